The result handler of the popup's background lookup is hard to follow. Inside one callback it decides whether a pronunciation string can be split into UK and US parts, rebuilds those parts, and wires up two click listeners that differ only in the row and the locale they use. The splitting rules are easy to misread buried in that flow, and any change to how a row speaks has to be made twice. The handler should be simpler, with the splitting rule and the per-locale speaking each stated once, while the popup behaves exactly as it does today.

Today onPostExecute in WordDetailAsyncTask does three jobs one after another: it switches the popup between its no-definition and content states, it starts the sense parser, and then it works out the pronunciation rows. The pronunciation part is the longest. When wordEntry.getAudioObj() is null and the pronunciation string is non-empty and contains "; [us]", it splits on that marker. If exactly two parts come back, it builds a fresh WordAudioObj, sets uk_pron to the first part plus "/", sets us_pron to "/" plus the trimmed second part, and leaves both audio fields empty. After that it picks between the audio branch and the raw-string fallback.

The awkwardness is that the split rule is written as a compound condition, then a nested length check, then four field assignments, all inline and all mutating a local that was first assigned from the entry. To understand when the fallback fires, you have to hold three separate conditions in your head across two levels of nesting. The rule itself is pure: it takes a string and either produces a WordAudioObj or produces nothing. It touches no binding and no task state, so nothing forces it to live inside the callback.

The second awkwardness is the pair of anonymous View.OnClickListener classes in the audio branch. They are identical except that one is attached to layoutPronUs and passes Locale.US, and the other is attached to layoutPronUk and passes Locale.UK. Each spends six lines restating the same call to SpeechManager.getInstance().pronunceWord with mContext and wordEntry.getWord(). If how a row speaks ever changes, both copies must change in step.

My plan is to lift the split into a static helper on the outer class, splitPronunciation, which takes the pronunciation string and returns either the rebuilt WordAudioObj or null. The callback then reads as: take the entry's audio object, and if it is null, try the split. The early returns in the helper replace the nested ifs, and the existing comment about requiring exactly two parts moves with it, reworded so that it says the helper returns null instead of saying audioObj stays null. I am dropping the prons != null test, because String.split never returns null, so the check is dead and keeping it would only suggest a case that cannot happen.

For the listeners I am adding speakOnClick, which takes a row, the entry and a locale and attaches one listener. It receives the WordDetailEntry rather than a word string and calls getWord() inside onClick, so the word is still read when the row is clicked, exactly as the current anonymous classes do. The parameters are final because the file uses anonymous classes rather than lambdas, and the captured values must be effectively final in that style anyway. The helper reads the outer mContext, the same field the inner task reads today, so the speech call gets the same activity.

I considered moving the entire pronunciation block into its own outer method and calling it from onPostExecute. That would shorten the callback further, but it relocates a lot of unchanged lines, including the fallback branch that sets layoutPronUs visible and hides layoutPronUk, without simplifying any logic in them. The fallback listener is also different in kind, since it passes the whole entry to pronunceWord instead of a word and a locale, so it does not fit speakOnClick and stays as it is. Keeping the branch structure where it is keeps the visibility comments next to the code they describe.

Nothing a caller sees changes. LookupableWebviewActivity constructs the popup and calls showWordDefinition, and neither that method nor loadWordDetail is involved. The new helpers are package-level members of the outer class, so the inner task can call them without qualification, and the static helper needs no instance. The imports for TextUtils, Pattern and Locale are still used, so they stay.

Take the string "abc; [us] xyz" with no audio object. Under the present lines, the condition holds, the split on the quoted marker gives "abc" and " xyz", the length is 2, and the rows get uk_pron "abc/" and us_pron "/xyz". Under the new lines, splitPronunciation passes the empty and marker checks, gets the same two parts, and returns an object with the same two values, so the audio branch runs with the same text. Now take "abc; [us]". Today the split drops the empty trailing part, leaving one element, so the length check fails, audioObj stays null and the raw string goes into the US row. The helper hits prons.length != 2, returns null, and the same fallback runs.

The edge cases to keep in mind are an entry that already has an audio object, where the helper must not be called at all (the null check in the caller guarantees that), an empty or null pronunciation, where TextUtils.isEmpty short-circuits before contains is called, and a string with the marker twice, which splits into three parts and returns null. An online entry still reaches this code, because only a null entry returns early, and that early return is left untouched.

A unit test for splitPronunciation is now easy to write, because it needs no view. It should pin down the two-part case with the rebuilt slashes and the trimming of the US part, the trailing-marker case, the doubled-marker case, a string without the marker, and null and empty input, each returning null where today's code would keep audioObj null. The click wiring is best checked by clicking each row and confirming the locale passed to the speech manager.

@@ -173,6 +173,43 @@
         }else {
             binding.textDefinition.setText("");
         }
+    }
+
+    /**
+     * Builds UK and US pronunciations from a string containing the US marker, rebuilt with the
+     * slashes that the split removes. Returns null when the string is empty, has no marker, or
+     * does not split into exactly two parts.
+     */
+    static WordAudioObj splitPronunciation(String pronunciation){
+        if(TextUtils.isEmpty(pronunciation) || !pronunciation.contains("; [us]")){
+            return null;
+        }
+        String[] prons = pronunciation.split(Pattern.quote("; [us]"));
+        // Requires exactly two parts; a marker that appears twice gives three parts, and a string
+        // that ends with the marker loses its empty trailing part, so both cases return null and
+        // the caller uses the raw-string branch.
+        if(prons.length != 2){
+            return null;
+        }
+        WordAudioObj audioObj = new WordAudioObj();
+        audioObj.uk_pron = prons[0] + "/";
+        audioObj.uk_audio = "";
+        audioObj.us_audio = "";
+        audioObj.us_pron = "/" + prons[1].trim();
+        return audioObj;
+    }
+
+    /**
+     * Makes a pronunciation row speak the entry's word with the given locale, reading the word
+     * when the row is clicked.
+     */
+    void speakOnClick(View row, final WordDetailEntry wordEntry, final Locale locale){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpeechManager.getInstance().pronunceWord(mContext, wordEntry.getWord(), locale);
+            }
+        });
     }
 
     /**
@@ -244,21 +281,10 @@
                 return;
             }
             WordAudioObj audioObj = wordEntry.getAudioObj();
-            // Without audio data, a pronunciation string containing the US marker is split into UK
-            // and US parts, and these are rebuilt with the slashes that the split removed.
-            if(audioObj == null && ! TextUtils.isEmpty(wordEntry.getPronouciation()) && wordEntry.getPronouciation().contains("; [us]")
-            ){
-                String[] prons = wordEntry.getPronouciation().split(Pattern.quote("; [us]"));
-                // Requires exactly two parts; a marker that appears twice gives three parts, and a
-                // string that ends with the marker loses its empty trailing part, so both cases
-                // keep audioObj null and use the raw-string branch.
-                if(prons != null && prons.length == 2){
-                    audioObj = new WordAudioObj();
-                    audioObj.uk_pron = prons[0] + "/";
-                    audioObj.uk_audio = "";
-                    audioObj.us_audio = "";
-                    audioObj.us_pron = "/" + prons[1].trim();
-                }
+            // Without audio data, the pronunciation string is split into UK and US parts when it
+            // can be; otherwise audioObj stays null and the raw-string branch is used.
+            if(audioObj == null){
+                audioObj = splitPronunciation(wordEntry.getPronouciation());
             }
             if(audioObj != null){
                 mBinding.textPronUs.setText(audioObj.getUsPronString());
@@ -267,18 +293,8 @@
                 mBinding.layoutPronUk.setVisibility(View.VISIBLE);
                 // Each row speaks the word through the speech manager with its own locale, not
                 // from the audio fields, which the fallback leaves empty.
-                mBinding.layoutPronUs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SpeechManager.getInstance().pronunceWord(mContext, wordEntry.getWord(), Locale.US);
-                    }
-                });
-                mBinding.layoutPronUk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SpeechManager.getInstance().pronunceWord(mContext, wordEntry.getWord(), Locale.UK);
-                    }
-                });
+                speakOnClick(mBinding.layoutPronUs, wordEntry, Locale.US);
+                speakOnClick(mBinding.layoutPronUk, wordEntry, Locale.UK);
             }else {
                 // Fallback for pronunciations the code cannot split: the whole string goes in the
                 // US row, the UK row is hidden, and speech is driven by the full entry.
